A user's gender is kept only as a bare int. Every screen that shows or edits it has to know by heart that 0, 1 and 2 are the valid codes and what each one means. Nothing helps a caller when the server sends a code outside that set.

The account bean should name the known gender codes itself and answer the common questions directly: is it male, is it female, is it set at all. It should also give a safe fallback for unexpected codes. The raw value, the JSON and the parcel format must stay exactly as they are today.

Today the `gender` field is a plain `int` with `@SerializedName(value = "gender")`, a `getGender` that returns it untouched and a `setGender` that stores whatever it is given. The class has no word on which numbers are meaningful. The profile screen calls `setGender(1)`, `setGender(2)` and `setGender(0)` and switches on `getGender()`, so the meaning of those numbers lives only in the UI code. Any second screen that wants to show a gender icon has to copy that knowledge.

The cause is simply that the bean carries the server's code without describing it. Elsewhere the file already takes on presentation-adjacent duties: `getMaskedMobile` knows the shape of a mobile number and how to mask it. Knowing the shape of the gender code is the same kind of job and belongs in the same place, not in each fragment.

The wanted outcome has three parts. First, named constants for the three known codes. Second, small queries for male, female and set. Third, a way to get a gender that is guaranteed to be one of the known codes, for callers that switch over it and do not want a stray value to fall through.

I keep `getGender` returning the raw stored value. It is tempting to normalise inside `getGender`, or to reject unknown codes in `setGender`. Both would change what existing callers get today: the profile screen's switch and the round trip through `updateUser` would see different numbers than the server sent, and an unknown code would silently become 0 and be written back. Raw access must stay raw. The fallback gets its own method, `getGenderOrUnknown`, and callers opt in to it.

For the same reason I leave the field, its `@SerializedName`, and the order in `writeToParcel` and the `Parcel` constructor untouched. Gson skips static fields by default, so three `public static final int` constants do not appear in or get read from the JSON. Gson also works on fields, not on `is...` methods, so the new boolean queries add nothing to the serialised form. The parcel still writes uid, mobile, nickname, gender, headline and avatar in that order, so existing parcels and saved data keep working.

For the codes I use `GENDER_UNKNOWN = 0`, `GENDER_MALE = 1` and `GENDER_FEMALE = 2`. Zero as unknown is certain from the code: a `User` built with the no-argument constructor, or parsed from JSON without a gender key, has `gender == 0`. The profile screen also offers 0 as the third option next to 1 and 2. That 1 is male and 2 is female is the usual convention for this kind of API, and it is probably what the profile screen's switch assumes. It still has to be checked against the server contract before the constants are relied on for labels.

The queries are `isMale()` and `isFemale()`, each an exact comparison with its constant, and `hasGender()`, which is true only when one of the two is. I make `hasGender` rest on the two queries rather than on `gender != GENDER_UNKNOWN`. An out-of-range code such as 5 is not a gender the app can show, and `gender != 0` would wrongly report it as set.

The range check itself is a static `isValidGender(int)`. It is true for exactly the three named codes. Making it static lets a caller validate a value from a picker or a saved preference before calling `setGender`, without building a `User`. `getGenderOrUnknown` is then a one-liner: return `gender` when `isValidGender(gender)` holds, otherwise `GENDER_UNKNOWN`.

Here is what this gives. A user parsed from `{"gender":1}` answers `getGender()` with 1 today and still does. Under the new lines `isMale()` is true, `isFemale()` is false, `hasGender()` is true and `getGenderOrUnknown()` is 1. A user parsed from `{"gender":5}` answers `getGender()` with 5 today and still does. Today a caller has nothing else to go on. With the change `isValidGender(5)` is false, `hasGender()` is false and `getGenderOrUnknown()` gives 0, so a switch over it lands on the unknown branch instead of on no branch at all.

Negative codes follow the same path: -1 is not valid, `getGenderOrUnknown()` gives 0 and both `isMale()` and `isFemale()` are false. A fresh `new User()` reports 0 everywhere, with `hasGender()` false. That matches what the profile screen already treats as "not chosen".

Copying needs no thought. `copy` and `clone` remain a shallow `super.clone()`, and the new members are either static or computed from `gender`, so a copy answers every new query the same way as its source. Editing the copy with `setGender` changes only the copy, as before.

Comments need care. The header comment explains serialisation, parcelling and copying. I extend it with a sentence saying that gender is the server's int code and that the class names the known codes. I also document the field so that its doc states plainly that unknown values are kept as they are, pointing to `getGenderOrUnknown`. That way nobody assumes the field is already validated. I phrase the `setGender` doc the same way: it stores the value as given.

I do not touch the profile screen or `MyFragment` here. They keep compiling because nothing they call changes signature or result. Moving them onto the constants is a later, separate step.

A unit test should pin down several things. `isValidGender` is true for 0, 1 and 2 and false for -1 and 3. `getGenderOrUnknown` returns the stored value for each valid code and 0 for 5 while `getGender` still returns 5. `isMale`, `isFemale` and `hasGender` give the values in the examples above. A `User` with gender 2 written to a `Parcel` and read back through `CREATOR` still answers `isFemale()`. That last case would need an instrumented or Robolectric run, because `Parcel` is an Android class.

@@ -2,7 +2,8 @@
  * Profile of an account user. Gson reads it from JSON, updateSelf sends it to the server, and it
  * passes between Android components as a Parcelable. copy and clone both make a field-by-field
  * copy, and since every field is a String or an int, the copy can be edited without changing the
- * original.
+ * original. Gender is carried as the server's int code; the GENDER_ constants name the known codes
+ * and the gender queries below spare callers from comparing raw numbers.
  */
 package me.torvivik.android.sdk.data.beans.account;
 
@@ -14,6 +15,22 @@
 
 public class User implements Parcelable, Cloneable {
 
+    /**
+     * Gender not set or not disclosed. This is also what a new User, or one parsed from JSON
+     * without a gender key, holds.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * 男
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * 女
+     */
+    public static final int GENDER_FEMALE = 2;
+
     @SerializedName(value = "uid")
     private String uid;
 
@@ -23,6 +40,11 @@
     @SerializedName(value = "nickname")
     private String nickname;
 
+    /**
+     * One of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE as sent by the server. The value is
+     * read straight from JSON and kept as it is, even when it is not a known code; use
+     * getGenderOrUnknown where only known codes are wanted.
+     */
     @SerializedName(value = "gender")
     private int gender;
 
@@ -81,12 +103,43 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return 原始性别代码，可能不在已知范围内
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Stores the value as given; unknown codes are not rejected. Use isValidGender to check a
+     * value beforehand.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * @return the gender code, or GENDER_UNKNOWN when the stored code is not one of the known
+     * values
+     */
+    public int getGenderOrUnknown() {
+        return isValidGender(gender) ? gender : GENDER_UNKNOWN;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * @return true only for GENDER_MALE or GENDER_FEMALE; unknown and unexpected codes count as
+     * not set
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
     }
 
     public String getHeadline() {
@@ -158,4 +211,14 @@
             throw new RuntimeException("Never run here!");
         }
     }
+
+    /**
+     * @param gender 待检查的性别代码
+     * @return true if gender is GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_UNKNOWN
+                || gender == GENDER_MALE
+                || gender == GENDER_FEMALE;
+    }
 }
